Scrubbing through a line's playback is not possible through the playback controller today. Callers have to seek the player themselves. When the player is paused, the published progress then keeps its old value, because nothing republishes until playing resumes. A seek requested before the item's duration is known has no sensible target at all. The controller should offer seeking by a fraction of the item, for taps on the waveform, and by a relative offset, for skip buttons. Every seek should show up in the published progress at once, even while paused. An early fractional seek should take effect once the player is ready.

Right now the controller republishes `PlaybackState` only from three callbacks: `onIsPlayingChanged`, `onPlayerError`, and `onPlaybackStateChanged` when the state is 4 (media3's STATE_ENDED). Between those events, the header comment says `PlaybackCollectJob` runs a polling job that keeps progress moving, but only while the player plays. A seek on a paused player therefore changes the position without anyone calling `publishState`. `isPlaying` does not flip, and no poll is running. The progress in the flow stays where it was until playback starts again.

There is also no seeking entry point on the controller itself. The only seek in the file is the rewind to 0 after the item ends. Some users of the controller reach into `player` directly to move it around. For a waveform UI, the natural input is a fraction of the item, and the controller already owns the arithmetic for that. `publishState` divides the position by `getDuration()` and clamps the result to 0..1, and it divides only when the duration is positive, because media3 reports an unknown duration as a negative value. Seeking by fraction is the inverse of that same computation, so it belongs here and not in each caller.

I want two public operations. `seekToFraction` clamps the fraction to 0..1, multiplies it by the duration and seeks there. `seekBy` takes a signed millisecond offset from the current position and clamps the target to 0 and the duration. Both call `publishState` afterwards, so the new progress is in the flow immediately, whether or not the player is playing.

The awkward case is a fractional seek while `getDuration()` is still not positive, which is typically right after a new media item has been set and before preparation finishes. I could drop such a seek or seek to 0. Either would silently lose a tap the user made. Instead I remember the clamped fraction in a new field, `pendingSeekFraction`, with a negative value meaning nothing is pending. The seek is applied when the player reports state 3 (STATE_READY), because the duration is known from that point on.

`onPlaybackStateChanged` therefore gains a branch for 3. It applies the pending seek and then publishes. Publishing on READY is useful in its own right: with the current lines, an item that becomes ready while paused keeps publishing a progress computed against an unknown duration, which is 0, until something else triggers a publish.

While the seek is pending, `publishState` would still report 0 because the duration is not positive. That would make the scrub handle jump back to the start after the user dragged it. So in the unknown-duration branch I report the pending fraction when one exists, and 0 otherwise. The positive-duration path keeps exactly the same clamp expression and the same comment about 30000 of 120000 giving 0.25.

A `seekBy` with no known duration cannot compute a meaningful bound, so it does nothing. Once the duration is known it acts and clears any pending fraction, because the newer request wins.

Direct calls to `player.seekTo` that bypass these methods should also show up in the flow. That covers the rewind in the STATE_ENDED branch, callers that seek the player themselves, and automatic transitions. I add an `onPositionDiscontinuity` override on the listener that simply publishes. It null-checks its two `PositionInfo` arguments through `Checks.checkNotNull`, the way `onPlayerError` does. This needs an import of `Player.PositionInfo`.

As a side effect, the ENDED branch now publishes twice: once from the discontinuity caused by `seekTo(0L)` and once explicitly. Both produce the same values. If `PlaybackState` compares by value, as it probably does, the StateFlow will not even emit the second one. Even if it does emit, the collector only re-decides whether polling should run, so the duplicate is harmless.

A pending fraction must not outlive the situation it was meant for. When the item ends, the ENDED branch clears it before stopping and rewinding, so an old tap cannot drag the next playback to an arbitrary spot. After a player error it is cleared as well, since the item it targeted failed. The error comment now says so. I add to the existing ENDED comment that a pending seek is dropped, and keep its description of the stop-and-rewind order, because that order does not change.

Some concrete values. With a duration of 120000 and a paused player at position 6000, the current code gives no way to scrub through the controller. If a caller seeks the player to 30000, the flow still says 0.05. With the new lines, `seekToFraction(0.25f)` seeks to 30000 and publishes 0.25, and `seekToFraction(1.7f)` clamps to 1 and seeks to 120000. `seekBy(-10000)` from position 5000 targets -5000, clamps to 0 and publishes 0. With an unknown duration, `seekToFraction(0.5f)` stores 0.5 and publishes 0.5 as progress. When READY arrives with a duration of 200000, it seeks to 100000, clears the field and publishes 0.5 computed from the real position. The product is formed in double precision before the cast to long, so long items do not lose milliseconds to float rounding.

A test with a fake `Player` should pin the following. Fractional seeks with a known duration hit the expected millisecond and publish the clamped fraction while paused. `seekBy` clamps at both ends and is a no-op with a negative duration. A fraction given before READY is reported as progress and then applied exactly once on state 3, after which a second READY causes no further seek. STATE_ENDED and an error both discard a pending fraction. An `onPositionDiscontinuity` with the player paused updates the published progress. Finally, I update the class header comment to mention that seeking goes through the controller and that an early seek is held until the player is ready.

@@ -4,13 +4,15 @@
  * At construction it collects its own flow through PlaybackCollectJob and registers itself as the
  * player's listener. PlaybackCollectJob launches or cancels a polling job so that progress keeps
  * updating while the player plays. The scope, updateJob and amplitudes fields are shared with
- * those jobs.
+ * those jobs. Seeking by fraction or by offset also goes through this class; a fractional seek
+ * requested before the duration is known is held until the player reports that it is ready.
  */
 package app.playback;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player.Listener;
+import androidx.media3.common.Player.PositionInfo;
 
 import shared.Checks;
 
@@ -59,6 +61,11 @@
     public Job updateJob;
     public Job progressJob;
     public SessionState sessionState;
+    /**
+     * Fraction requested by seekToFraction while the duration was still unknown; applied once the
+     * player reports STATE_READY. Negative when no seek is pending.
+     */
+    public float pendingSeekFraction = -1.0f;
 
     public PlaybackController(CoroutineScope coroutineScope, Player player, AmplitudeReader waveformSource, LineMediaItemFactory waveformCache) {
         this.scope = coroutineScope;
@@ -72,9 +79,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // 3 is media3's STATE_READY. The duration is known from here on, so a seek requested
+        // before it is applied now and progress is republished against the real duration.
+        if (playbackState == 3) {
+            applyPendingSeek();
+            publishState();
+        }
         // 4 is media3's STATE_ENDED. The player is stopped and rewound to the start before
-        // publishing, so progress reads 0.
+        // publishing, so progress reads 0. A pending seek is dropped with the finished item.
         if (playbackState == 4) {
+            this.pendingSeekFraction = -1.0f;
             this.player.stop();
             this.player.seekTo(0L);
             publishState();
@@ -84,8 +98,18 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         // After an error, publishState reports not playing because getPlayerError is then
-        // non-null.
+        // non-null. A pending seek targeted the failed item, so it is dropped.
         Checks.checkNotNull("error", error);
+        this.pendingSeekFraction = -1.0f;
+        publishState();
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+        // Seeks and automatic jumps move the position without changing isPlaying, so a paused
+        // player would otherwise keep showing the old progress until playback resumes.
+        Checks.checkNotNull("oldPosition", oldPosition);
+        Checks.checkNotNull("newPosition", newPosition);
         publishState();
     }
 
@@ -101,11 +125,65 @@
         // Only a positive duration is divided, since media3 reports an unknown duration as a
         // negative value. For example, position 30000 of 120000 gives 0.25, and a position past
         // the end clamps to 1.
-        float clamp = duration > 0 ? MathUtils.clamp((float) this.player.getCurrentPosition() / duration, 0.0f, 1.0f) : 0.0f;
+        float clamp;
+        if (duration > 0) {
+            clamp = MathUtils.clamp((float) this.player.getCurrentPosition() / duration, 0.0f, 1.0f);
+        } else {
+            // While the duration is unknown, a pending seek's fraction is reported so the UI shows
+            // where playback will start instead of jumping back to 0.
+            clamp = this.pendingSeekFraction >= 0.0f ? this.pendingSeekFraction : 0.0f;
+        }
         List list = this.amplitudes;
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
         this.playbackState.setValue(new PlaybackState(clamp, list, z));
     }
+
+    /**
+     * Moves playback to the given fraction of the current item, for example when the user taps
+     * the waveform. Fractions outside 0..1 are clamped. If the duration is not known yet, the seek
+     * is remembered and applied when the player becomes ready.
+     */
+    public final void seekToFraction(float fraction) {
+        float target = MathUtils.clamp(fraction, 0.0f, 1.0f);
+        long duration = this.player.getDuration();
+        if (duration > 0) {
+            this.pendingSeekFraction = -1.0f;
+            this.player.seekTo((long) ((double) target * duration));
+        } else {
+            this.pendingSeekFraction = target;
+        }
+        publishState();
+    }
+
+    /**
+     * Moves playback by deltaMs, forward when positive and back when negative, staying within the
+     * current item. Does nothing while the duration is unknown.
+     */
+    public final void seekBy(long deltaMs) {
+        long duration = this.player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = this.player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0L;
+        } else if (target > duration) {
+            target = duration;
+        }
+        this.pendingSeekFraction = -1.0f;
+        this.player.seekTo(target);
+        publishState();
+    }
+
+    private void applyPendingSeek() {
+        float fraction = this.pendingSeekFraction;
+        long duration = this.player.getDuration();
+        if (fraction < 0.0f || duration <= 0) {
+            return;
+        }
+        this.pendingSeekFraction = -1.0f;
+        this.player.seekTo((long) ((double) fraction * duration));
+    }
 }
